A failed add-bank request can still end in a useless toast. A JSON reply without an "error" field shows an empty toast. An explicit null "error" probably shows the literal word "null". An object or array in that field shows its raw JSON. Only a non-blank text message should reach the user; anything else should show nothing, as a non-JSON body already does.

When the error carries a response body, the handler decodes it as UTF-8, wraps it in a new VolleyError, parses that message into a JSONObject and toasts `reply.optString("error")`. A body that is not JSON throws JSONException and shows nothing. A body that parses as a JSON object shows a toast whatever "error" holds. The existing comment even admits that a missing field gives a toast with empty text.

The cause is that `optString` turns almost any value into a string. A missing key gives the empty fallback. An explicit JSON null is probably stringified as "null" by the platform's org.json. A nested object or array becomes its JSON text. Take `{"message":"bad ifsc"}`: today it gives an empty toast. `{"error":null}` probably gives a toast reading "null". `{"error":{"code":4}}` gives a toast reading `{"code":4}`. Under the new lines all three show no toast. `{"error":"Invalid account number"}` still shows exactly that text.

I want the value behind "error" to be text before anything is shown. So I read it with `opt("error")` and check `instanceof String`. That one check rejects a missing key (null), JSONObject.NULL, nested objects and arrays, and bare numbers or booleans. A second check drops strings that are empty or only whitespace, because those give a blank toast as well. I considered `isNull("error")` together with `optString`, but that still lets through objects, arrays and blank text, so the type check is simpler and covers more. Falling back to some generic message is also possible, but the only string resource the handler uses is the no-internet one, and that would mislead here. Showing nothing matches how a non-JSON body is already treated, and the shared loader has been hidden by then anyway.

The displayed text is passed through untrimmed, so a message that shows today looks the same afterwards. The only behaviour callers would notice is that the cases above no longer produce a toast. That includes numeric or boolean "error" values, which today show as their text form. That is deliberate: those are not messages meant for the user. The `reply == null` path, which comes from a null wrapped message, also returns without a toast now. Today it would call `makeText` with null text. The comment about empty-text toasts becomes false and has to go. The header comment also says the "error" field is shown unconditionally, so it needs to state the new conditions. The activity wires this handler in as the error callback and is unaffected, because the constructor and `invoke` keep their signatures.

A test should feed a NetworkResponse carrying each of these bodies and assert the number of toasts. `{"error":"x"}` should give one toast with text "x". Zero toasts should come from `{}`, `{"error":null}`, `{"error":""}`, `{"error":"   "}`, `{"error":[1]}`, `{"error":5}` and a non-JSON body like `oops`. Each should still return Unit.INSTANCE and hide the loader.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley error from an add-bank request into a toast. The shared loader is hidden first.
  * When there is no response body, only a NoConnectionError gets a toast, with the no-internet
- * string. Otherwise the body is decoded as UTF-8 JSON and its "error" field is shown.
+ * string. Otherwise the body is decoded as UTF-8 JSON and its "error" field is shown, but only when
+ * it holds non-blank text. A body that is not JSON, or whose "error" field is missing, null, blank
+ * or not a string, shows no toast.
  */
 package addbank;
 
@@ -60,8 +62,18 @@
         try {
             String message = wrappedError.getMessage();
             JSONObject reply = message != null ? new JSONObject(message) : null;
-            // A JSON body without an "error" field still shows a toast, with empty text.
-            Toast.makeText(this.activity, reply != null ? reply.optString("error") : null, Toast.LENGTH_LONG).show();
+            Object errorValue = reply != null ? reply.opt("error") : null;
+            if (!(errorValue instanceof String)) {
+                // A missing or null "error" field, or one holding an object, array, number or
+                // boolean, carries no message for the user, so no toast is shown.
+                return Unit.INSTANCE;
+            }
+            String errorText = (String) errorValue;
+            if (errorText.trim().isEmpty()) {
+                // A blank "error" text would only show an empty toast.
+                return Unit.INSTANCE;
+            }
+            Toast.makeText(this.activity, errorText, Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
             // A body that is not JSON shows no toast
         }
